S-records can be read but not written back. A parsed record can be changed through its setters, and nothing then yields the matching text line. Worse, the count and checksum a valid line needs would have to be worked out by hand. Tools that patch or re-emit firmware images need the reverse of parsing. That means a `toRecordLine()` call that turns the record's current type, address and data into one well-formed line, with count and checksum worked out fresh. It should refuse to produce a line that the parser itself would reject.

Today the class goes in one direction only. The constructor takes a line such as "S1030000FC" and checks its prefix, length, hex digits and checksum. It then keeps the type, the data bytes and the address. The setters let a caller change any of those three afterwards, and their comment says plainly that nothing is re-checked. So a caller can change the address of a data record, but there is no way to get the line that record should now be. toString exists, but it is a debugging dump: it prints the address in decimal and the data bytes as unpadded hex separated by commas. That is useless as file content.

The missing piece is a method that writes the record back in the exact form the constructor reads. I want it public and named toRecordLine, because callers must ask for it by name. It returns the line without any line ending, the same shape the constructor takes. Callers that split input on "\r\n" then add the separator themselves.

Most of the parts already exist in reverse. getAddressLength gives the address width for the current type, and I reuse it unchanged so both directions agree on widths. The count byte is the number of bytes after it: address, data and the one checksum byte, so addrLen + data.length + 1. The checksum is 0xFF minus the wrapped byte sum of the count, address and data bytes. calculateChecksum already computes exactly that, but it takes a String and reads the bytes out of it. Rather than building a throwaway line and parsing it again, I split the arithmetic into a private checksumOf(byte[]) helper. calculateChecksum then becomes a one-line call that converts the same range of the line and passes the bytes on. The sum loop and the (byte)(0xFF - retr) step move into the helper unchanged, so parsing reaches the same checksum as before for every line.

For output I add a small appendByte helper that writes one byte as two uppercase hex characters, backed by a HEX_DIGITS constant. Uppercase is not a style choice here. convertByte accepts only digits and 'A' to 'F', so a line written in lowercase could not be read back by this same class. Integer.toHexString, which toString uses, is wrong for this job for two reasons: it drops the leading zero, so 0x05 comes out as "5", and it writes lowercase. Either one would break the fixed two-character layout.

The address is written big-endian, matching convertBytes(byte[]), which folds the first byte in as the most significant. Each address byte is the address shifted right by ((addrLen - 1) - x) * 8 and cast to byte. The width is at most 4, so the shift never goes past 32 bits of the long. The data bytes are copied in after the address with System.arraycopy. The count byte comes first, the address next, then the data. The checksum is computed over that array and appended last. The type digit is '0' plus the type, which only works because unknown types are refused first.

Three states cannot be encoded, and I refuse each one rather than emit a line the parser would throw on. First, a type for which getAddressLength returns -1. Any type set to a value other than the eight constants lands there, and the method throws at once instead of writing a record with a negative address width. Second, an address wider than the field. With setAddress a caller can store 0x10000 on an S1 record. Shifting that right by 16 leaves 1, not 0, so I refuse it; silently truncating it to 0x0000 would send data to the wrong place. A negative address is refused too. Third, too much data: the count must fit in one byte, so once addrLen + data.length + 1 goes past 0xFF there is no valid line. For S1 that means more than 252 data bytes.

For these failures I throw IllegalStateException instead of SRECParseException. Nothing is being parsed. The object simply holds values that have no S-record form, and an unchecked exception from the standard library says that without making every caller of a formatting method catch a parse exception. The constructor and its exceptions stay exactly as they are.

A first example: the record parsed from "S1030000FC" has type 1, address 0 and empty data. The address width is 2, the count is 2 + 0 + 1 = 3, and the byte array is {0x03, 0x00, 0x00}. Its sum is 3, so the checksum is 0xFF - 3 = 0xFC, and the method returns "S1030000FC", the line it came from. Under the present code, the only text on offer for this record is the multi-line toString dump.

A second example goes through the setters. Type 2, address 0x123456 and data {0xAB} give width 3 and count 3 + 1 + 1 = 5. The bytes are {0x05, 0x12, 0x34, 0x56, 0xAB}, which sum to 332, or 0x4C after wrapping, so the checksum is 0xB3. The line is "S205123456ABB3". That is 14 characters, which is 5 * 2 + 4 as the constructor's length check requires. Parsing it again gives address 0x123456 and one data byte 0xAB.

Other parts of the file need matching comment updates. The class header currently describes parsing only, so it gains a sentence saying a record can also be written back. The setters' comment stays true, since they still store values without checking, but I extend it to say that the count and checksum are recomputed on writing and that an address that does not fit is refused there. calculateChecksum keeps its "S1030000FC" example, and the wrapping explanation moves with the loop into checksumOf. toString is left alone, because it is a different view for a different reader.

Existing callers are unaffected. The error-correction table and the firmware package only construct records and read getType, getAddress and getData. None of those change, and the constructor throws the same exceptions with the same messages. A test should check round trips for S1, S2 and S3 records, with and without data. It should pin the exact output for "S1030000FC" and for the S2 example above, and it should check that a single byte like 0x05 comes out as "05". It should also check that an S1 record with address 0x10000, a record whose type is set to 4, and an S1 record with 253 data bytes each throw IllegalStateException.

@@ -4,6 +4,8 @@
  * fixed order: it checks the prefix and length, reads the byte count, takes the address width from
  * the type, cuts out the data, verifies the checksum, and only then decodes the address. The
  * private helpers turn character pairs into bytes and byte arrays into a big-endian number.
+ * toRecordLine goes the other way and writes the current type, address and data back as one line,
+ * with the count and checksum worked out afresh.
  */
 package com.garrafen.proscript.firmware;
 
@@ -17,6 +19,9 @@
     public static final byte TYPE_END_OF_BLOCK_32_BIT = 7;
     public static final byte TYPE_END_OF_BLOCK_24_BIT = 8;
     public static final byte TYPE_END_OF_BLOCK_16_BIT = 9;
+
+    // Uppercase only, because convertByte refuses lowercase hex.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private byte type;
     private byte[] data;
@@ -160,6 +165,17 @@
 
             return retr;
         }
+    }
+
+    /**
+     * The reverse of convertByte: writes one byte as two uppercase hex characters, so 0xA5 gives
+     * "A5" and 0x05 gives "05".
+     */
+    private void appendByte(StringBuilder sb, byte b) {
+        int value = b & 0xFF;
+
+        sb.append(HEX_DIGITS.charAt(value >> 4));
+        sb.append(HEX_DIGITS.charAt(value & 0x0F));
     }
 
     private String getTypeName() {
@@ -186,12 +202,18 @@
     }
 
     /**
-     * Sums the count, address and data bytes, which are every byte but the last. Byte addition
-     * wraps modulo 256, and 0xFF minus the sum is its ones' complement. For "S1030000FC" the sum
-     * is 3, giving 0xFC.
+     * Sums the count, address and data bytes, which are every byte but the last. For "S1030000FC"
+     * the sum is 3, giving 0xFC.
      */
     private byte calculateChecksum(String line) throws SRECParseException {
-        byte[] bytes = convertBytes(line, 2, (line.length() / 2) - 2);
+        return checksumOf(convertBytes(line, 2, (line.length() / 2) - 2));
+    }
+
+    /**
+     * Checksum of the count, address and data bytes given in order. Byte addition wraps modulo
+     * 256, and 0xFF minus the sum is its ones' complement.
+     */
+    private byte checksumOf(byte[] bytes) {
         byte retr = 0;
 
         for (int x = 0; x < bytes.length; x++) {
@@ -201,6 +223,55 @@
         retr = (byte)(0xFF - retr);
 
         return retr;
+    }
+
+    /**
+     * Writes the record back as one S-record line without a line ending, recomputing the count
+     * and checksum from the current type, address and data, so a record parsed from "S1030000FC"
+     * gives "S1030000FC" again. A type without a known address width, an address too wide for
+     * its type, or more data than a one-byte count can cover throws IllegalStateException.
+     */
+    public String toRecordLine() {
+        int addrLen = getAddressLength();
+
+        if (addrLen < 0) {
+            throw new IllegalStateException("Cannot write a record of unknown type " + getType());
+        }
+
+        // An address wider than the field for its type would be cut short, so it is refused.
+        if (getAddress() < 0 || (getAddress() >>> (addrLen * 8)) != 0) {
+            throw new IllegalStateException("Address " + getAddress() + " does not fit in " + addrLen
+                    + " bytes for " + getTypeName());
+        }
+
+        // The count covers the address, the data and the checksum, and must fit in one byte.
+        int count = addrLen + getData().length + 1;
+        if (count > 0xFF) {
+            throw new IllegalStateException("Too much data for one record: " + getData().length + " bytes");
+        }
+
+        // Count byte, then address, then data; the checksum is computed over these and appended.
+        byte[] bytes = new byte[count];
+        bytes[0] = (byte) count;
+
+        for (int x = 0; x < addrLen; x++) {
+            // Big-endian, as in convertBytes: the first address byte is the most significant one.
+            bytes[1 + x] = (byte) (getAddress() >>> (((addrLen - 1) - x) * 8));
+        }
+
+        System.arraycopy(getData(), 0, bytes, 1 + addrLen, getData().length);
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append('S').append((char) ('0' + getType()));
+
+        for (int x = 0; x < bytes.length; x++) {
+            appendByte(sb, bytes[x]);
+        }
+
+        appendByte(sb, checksumOf(bytes));
+
+        return sb.toString();
     }
 
     @Override
@@ -232,7 +303,8 @@
 
     /**
      * The setters store the value as given, with no re-check against the checksum or the address
-     * width.
+     * width; toRecordLine recomputes the count and checksum and refuses an address that does not
+     * fit its type.
      */
     public void setType(byte type) {
         this.type = type;
